A word's learning record can only be read from a cursor whose first nine columns are the ones column() lists. column() can prefix a table name, which suggests joined queries, but getUserWord always starts at index 0. A query that selects other columns first therefore fills the record from the wrong columns. Callers need a way to say where the record's columns start in the row, with a clear error if the row is too short. The existing one-argument read must behave exactly as it does now.

Today the class has two halves that must agree. column(table) builds a comma-separated list of nine column names, uid, word, period, times, error_times, degree, last_time, flag and first_time, and prefixes each with the table name when one is given. getUserWord(cursor) then reads those nine values by fixed position. It reads the string at 0 as uid, the string at 1 as word, ints at 2 to 5 and at 7, and longs at 6 and 8. The comment on column() says outright that the order must match the indices in getUserWord.

The table prefix in column() exists for queries that name more than one table, such as a join with an alias like "u". But the reading side assumes the nine columns are the very first ones in the row. So a query that selects anything ahead of the userword columns cannot use getUserWord at all. The caller either has to reorder the select so the userword columns come first, which then shifts its own columns, or copy the nine reads by hand with shifted indices. Copying the reads duplicates the exact column-order knowledge this class is meant to own.

Here is an example. Suppose a query selects two columns of another table and then column("u"), giving a row of eleven columns. Under the present lines, getUserWord reads index 0 as uid and index 1 as word, and those are the other table's columns. Period becomes whatever sits at index 2, which is really uid. Every field is shifted, and nothing signals it. With a starting position of 2, uid is read at 2, word at 3, error_times at 6 and first_time at 10. That is exactly the layout of the row.

What I want is an overload, getUserWord(cursor, offset), that reads the same nine columns starting at offset. The existing getUserWord(cursor) stays and means "start at 0". The only current caller I know of, SQLUtil.getUserWord, calls the one-argument form. The DB class only uses column(null) and the getters and setters, so none of them change.

To keep the two halves tied together, I name the positions once. I add private constants IDX_UID through IDX_FIRST_TIME, 0 to 8, in the same order as column() lists the names. I also add a public COLUMN_COUNT of 9. The read uses offset plus the constant for each column, so the order of column() and the positions being read sit side by side as named values rather than bare digits spread through the method.

COLUMN_COUNT is public because a caller with a joined query needs it. A caller that puts the userword columns first and its own columns after them has to know where its own columns begin, and that is COLUMN_COUNT. A caller that puts them last passes the count of its own columns as the offset. Either way, the number nine no longer has to be hard-coded outside this class.

I considered reading by column name through the cursor's name lookup instead of by position. That would let callers select the columns in any order. It does not fit this code, though. When column() is given a table name, the names are qualified, and what the cursor reports for such a column is not something this class controls. A join with two tables can also have two columns called word or uid, and a lookup by name would pick one silently. Positions are what the class already promises, and an offset keeps that promise while letting the record sit anywhere in the row.

The other obvious option is a column() variant that puts the userword columns first. That does nothing for a caller whose own columns must come first, and it is still only "offset zero" again.

The bounds need care. A negative offset makes no sense. An offset that leaves fewer than nine columns after it would have the cursor fail part-way through the reads with whatever exception the cursor throws for a bad index. For the new overload I check both up front and throw IllegalArgumentException, naming the offset and the row's column count. I write the upper check as offset > cursor.getColumnCount() - COLUMN_COUNT rather than offset + COLUMN_COUNT > getColumnCount(). That way a huge offset cannot overflow into a negative sum and slip past the check.

The one-argument form must not start throwing a different exception than it does today. If a caller hands it a cursor with fewer than nine columns, it should fail just as it does now, inside the cursor's own getters. So I move the reads into a private helper that takes an offset and does no checking. getUserWord(cursor) calls the helper with 0 directly. Only the two-argument method runs the range check before calling the helper. For offset 0 the helper reads indices 0 to 8 with the same getters in the same order as today: getString for uid and word, getInt for the int fields, and getLong for last_time and first_time. So the existing path returns the same record.

The getLong reads for the two time columns stay. The comment about them keeping their full value still holds because the read is unchanged. I adjust the comment on error_times so that it refers to the named position instead of "index 4", which would be wrong for any nonzero offset.

The comments have to follow the change. The file header says getUserWord reads "by position from one cursor row", so I add that the position can start past the first column. The comment on column() talks about "the indices in getUserWord", which now live in the IDX constants, so it should point there and mention COLUMN_COUNT. The javadoc of the one-argument getUserWord keeps saying index 0 to 8. That stays true, and I add that it is the same as an offset of 0.

A test should pin down four things. First, getUserWord(cursor) and getUserWord(cursor, 0) give equal fields on the same nine-column row. Second, a row of eleven columns, with two leading values and the nine userword values after them, read at offset 2 gives uid from index 2 and first_time from index 10. That includes a first_time larger than the int range, to confirm getLong is still used. Third, offset -1 and offset 3 on that eleven-column row both throw IllegalArgumentException, while offset 2 does not. Fourth, Integer.MAX_VALUE as the offset also throws rather than overflowing past the check. The test should use a MatrixCursor or an equivalent in-memory cursor, moved to its first row, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * One user's learning record for a word. column builds a select list of nine columns, and
- * getUserWord reads them by position from one cursor row into the matching fields. Each field has
- * a plain getter and setter.
+ * getUserWord reads them by position from one cursor row into the matching fields, either from the
+ * first column of the row or from a given starting position, so the nine columns may follow other
+ * selected columns. Each field has a plain getter and setter.
  */
 package com.selvira.zz.bean;
 
@@ -14,6 +15,31 @@
  */
 public class UserWord {
 
+	/**
+	 * Number of columns listed by column() and read by getUserWord. In a query that selects
+	 * further columns after column(), the first of those is at the record's offset plus this count.
+	 */
+	public static final int COLUMN_COUNT = 9;
+
+	// Positions of each column within the list from column(), relative to its first column.
+	private static final int IDX_UID = 0;
+
+	private static final int IDX_WORD = 1;
+
+	private static final int IDX_PERIOD = 2;
+
+	private static final int IDX_TIMES = 3;
+
+	private static final int IDX_ERROR_TIMES = 4;
+
+	private static final int IDX_DEGREE = 5;
+
+	private static final int IDX_LAST_TIME = 6;
+
+	private static final int IDX_FLAG = 7;
+
+	private static final int IDX_FIRST_TIME = 8;
+
 	private String uid;
 
 	private String word;
@@ -40,7 +66,8 @@
 
 	/**
 	 * The order uid, word, period, times, error_times, degree, last_time, flag, first_time must
-	 * match the indices in getUserWord. A blank table gives unqualified names.
+	 * match the IDX_ positions read by getUserWord, and the list holds COLUMN_COUNT names. A blank
+	 * table gives unqualified names.
 	 */
 	public static String column(String table) {
 		// Example: column("u") gives
@@ -59,22 +86,43 @@
 
 	/**
 	 * Reads the cursor's current row by index 0 to 8; the caller must position the cursor and
-	 * select the columns from column() in that order.
+	 * select the columns from column() in that order. Same as an offset of 0.
 	 */
 	public static UserWord getUserWord(Cursor cursor) {
+		return read(cursor, 0);
+	}
+
+	/**
+	 * Reads the cursor's current row by index offset to offset + COLUMN_COUNT - 1, so the columns
+	 * from column() may follow other selected columns, as in a join. The caller must position the
+	 * cursor and select the columns from column() in that order starting at offset.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or the row has fewer than
+	 *             COLUMN_COUNT columns from offset on
+	 */
+	public static UserWord getUserWord(Cursor cursor, int offset) {
+		int count = cursor.getColumnCount();
+		if (offset < 0 || offset > count - COLUMN_COUNT) {
+			throw new IllegalArgumentException("offset " + offset + " out of range for " + count
+					+ " columns");
+		}
+		return read(cursor, offset);
+	}
+
+	private static UserWord read(Cursor cursor, int offset) {
 		UserWord uw = new UserWord();
-		uw.setUid(cursor.getString(0));
-		uw.setWord(cursor.getString(1));
-		uw.setPeriod(cursor.getInt(2));
-		uw.setTimes(cursor.getInt(3));
-		// Index 4 is error_times, stored through setErros.
-		uw.setErros(cursor.getInt(4));
-		uw.setDegree(cursor.getInt(5));
+		uw.setUid(cursor.getString(offset + IDX_UID));
+		uw.setWord(cursor.getString(offset + IDX_WORD));
+		uw.setPeriod(cursor.getInt(offset + IDX_PERIOD));
+		uw.setTimes(cursor.getInt(offset + IDX_TIMES));
+		// IDX_ERROR_TIMES holds error_times, stored through setErros.
+		uw.setErros(cursor.getInt(offset + IDX_ERROR_TIMES));
+		uw.setDegree(cursor.getInt(offset + IDX_DEGREE));
 		// The two time columns are read with getLong, so values beyond the int range keep their
 		// full value.
-		uw.setLastTimes(cursor.getLong(6));
-		uw.setFlag(cursor.getInt(7));
-		uw.setFirstTime(cursor.getLong(8));
+		uw.setLastTimes(cursor.getLong(offset + IDX_LAST_TIME));
+		uw.setFlag(cursor.getInt(offset + IDX_FLAG));
+		uw.setFirstTime(cursor.getLong(offset + IDX_FIRST_TIME));
 		return uw;
 	}
 
